The payment card screen can show a result error in three ways: the inline error text, errors on the card number and CVV fields, or a dialog. Each new error result only adds its own presentation and never clears the previous one. A declined-card message stays visible under a later field error, and field errors stay next to a later inline message or behind a dialog. The user then sees conflicting, outdated errors. Every new error result should replace whatever error was shown before, so only the latest error is visible.

In branch 1 of onChanged, a ResultWrapper2 with a non-null error takes one of three paths. When showInline is true and there is an inline message, a view and a text view with id inline_error_message, the message goes into that text view and the text view is made visible. When any of those is missing, the code calls showError on viewPanInputLayout and viewCvvInputLayout with the pan and cvv error strings. When showInline is false, the confirm button is disabled and an AlertDialog opens. None of these paths touches what an earlier result put on screen.

That is the gap. The observer fires once for each result, and the fragment lives across several attempts, so stale state builds up. Take a first result with showInline true and inlineMessage "Card declined", with the text view present. The text view shows it. A second result has showInline true, no inline message, panError "Invalid number" and no cvvError. Today the PAN field shows "Invalid number" and the text view still reads "Card declined". In the other direction, field errors from one result stay on the layouts when the next result uses the inline text view, and both kinds stay behind a later dialog.

The feature I want is simple: each error presentation first clears the other kinds. I add two small private static helpers on this class. One hides the inline error text view when the fragment's view and that text view exist. The other clears the PAN and CVV errors when those layouts exist. The inline-text path calls the field-clearing helper before it returns. The field-error fallback calls the text-hiding helper before it writes the new field errors. The dialog path calls both, just after it disables the confirm button.

I keep the helpers inside this class rather than moving the logic into PaymentCardFragment. The branch already reaches into the fragment's mView, viewPanInputLayout and viewCvvInputLayout directly, and everything else about how a result is shown lives here. The lookup of the text view reuses ExceptionFactory.findTextView with R.id.inline_error_message, the same call the inline path makes. Clearing a field error uses showError with a null String. The existing code can already pass null there, because ListUtil.toStringOrNull feeds showError and may yield null. I cast the literal to String so the call matches that usage exactly.

The helpers only check for null and never throw. That matters for the edge cases. The fallback path still raises Preconditions.throwUninitialized when a layout is unset, and that behavior must stay the same. Only the clearing step is lenient, so a missing layout during cleanup in the inline or dialog path does not turn a successful error display into a crash. In the fallback path, hiding the text view comes first. The new pan and cvv errors then overwrite whatever the layouts held, and the existing throw still fires for an unset layout. When the fragment has no view, hiding does nothing, and that is correct because there is nothing to hide.

The success path, where the error is null, sets RESULT_OK and finishes the activity. It needs no clearing, so I leave it alone. Branches 0, 2 and 3 have nothing to do with this and do not change.

With the new lines, the earlier example comes out differently. On the second result the text view is hidden first, and then the PAN field shows "Invalid number" and the CVV error is cleared. Take another sequence: a result with panError "Invalid number" through the fallback, then a result with inlineMessage "Card declined" and the text view present. Today both errors stay visible. With the change, the PAN and CVV errors are cleared and only the text view shows "Card declined". A dialog result after either one leaves no inline or field error behind it.

A test should feed two ResultWrapper2 values in a row through an observer built with selector 1. It should assert that after an inline result the field layouts have no error, and that after a field-error result the inline text view has visibility 8. After a dialog result, both should be cleared. A further case should check that a fallback with viewPanInputLayout unset still throws as it does today.

@@ -136,10 +136,16 @@
                                 if (textView != null) {
                                     textView.setText(inlineError);
                                     textView.setVisibility(0);
+                                    // Field errors from an earlier result would contradict the
+                                    // new inline message, so they are cleared.
+                                    clearFieldErrors(paymentCardFragment);
                                     return;
                                 }
                             }
                         }
+                        // An inline message left over from an earlier result is hidden before the
+                        // per-field errors are written.
+                        hideInlineErrorMessage(paymentCardFragment);
                         // Holds the name of whichever input layout is unset, so the failure names
                         // that field.
                         String str;
@@ -166,6 +172,10 @@
                         // cannot be resubmitted while the error shows. The dialog's positive
                         // button is wired with both the fragment and the error state.
                         view3.setEnabled(false);
+                        // Earlier inline and field errors are cleared so only the dialog reports
+                        // this result.
+                        hideInlineErrorMessage(paymentCardFragment);
+                        clearFieldErrors(paymentCardFragment);
                         new AlertDialog.Builder(paymentCardFragment.getActivity()).setTitle(ListUtil.toStringOrNull(errorDialogState.title)).setMessage(ListUtil.toStringOrNull(errorDialogState.message)).setPositiveButton(2131886121, new AnonCListenerShape61S0200000_I1(paymentCardFragment, 2, errorDialogState)).show();
                         return;
                     }
@@ -321,4 +331,33 @@
                 return;
         }
     }
+
+    /**
+     * Hides the inline error text view of the payment card screen. Does nothing when the fragment
+     * has no view or the text view is missing.
+     */
+    private static void hideInlineErrorMessage(PaymentCardFragment paymentCardFragment) {
+        View view = paymentCardFragment.mView;
+        if (view != null) {
+            TextView textView = ExceptionFactory.findTextView(view, R.id.inline_error_message);
+            if (textView != null) {
+                textView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Clears the errors on the card number and CVV layouts. Unset layouts are skipped rather than
+     * reported, since clearing is only cleanup.
+     */
+    private static void clearFieldErrors(PaymentCardFragment paymentCardFragment) {
+        AutofillTextInputLayout panInputLayout = paymentCardFragment.viewPanInputLayout;
+        if (panInputLayout != null) {
+            panInputLayout.showError((String) null);
+        }
+        AutofillTextInputLayout cvvInputLayout = paymentCardFragment.viewCvvInputLayout;
+        if (cvvInputLayout != null) {
+            cvvInputLayout.showError((String) null);
+        }
+    }
 }
